Once the user info has been fetched, getBaseInfoCheckFirst keeps handing out that same user for the next ten seconds, even if the app has just done something that changes it on the server, such as moving money into a game platform. A screen that knows the held user is outdated cannot say so. Please add a static HttpUtil.expireBaseInfo() that screens can call at that point. Any getBaseInfoCheckFirst made afterwards must not be answered with a user requested before the call, including one still being loaded. Callers that never use it should see no difference.

The freshness rule for the user rests on two values: BASE_INFO_FRESH_MS, which is 10000, and sBaseInfoTime, which getBaseInfo stamps once the bean is stored in AppConfig and SpUtil. Nothing else feeds into it. The window is purely a matter of elapsed time, so it cannot tell a quiet ten seconds from ten seconds in which the app itself moved money. GameCapitalExchangeActivity calls convertCoin and backAllCoin, and MainGameViewHolder reads the user through getBaseInfoCheckFirst. Going from one to the other inside the window probably shows the old balance, though whether the bean carries that figure still has to be checked.

Take a user stamped at 100000 ms, a transfer that succeeds at 103000 and a getBaseInfoCheckFirst at 105000. Today the age is 5000, which is under 10000, so the caller gets the user from before the transfer. If the screen calls expireBaseInfo at 103000, sBaseInfoTime goes back to 0, the age at 105000 works out as 105000, and a request goes out. This reuses the meaning 0 already has as the start value: no fetch counts as recent.

Resetting the time alone is not enough, because a fetch may be on the road when the expiry happens. Its answer would arrive afterwards, stamp the current time and make a user requested before the change look fresh for another ten seconds. So I also count expiries. getBaseInfo remembers the count when it sends its request and compares it when the answer has parsed. If a request leaves at count 0 and the count is 1 on arrival, the stamp becomes 0 instead of the current time. I write 0 rather than leave the stamp alone, since a newer fetch may already have stamped it while this late answer has just put its older user into AppConfig.

The waiting list needs the same care. A caller who finds a fetch under way adds its callback and returns, to be answered with that fetch's result. If that caller arrives after the expiry, it would be given precisely the user it must not get. The fetch made for the list therefore moves into a private method that also remembers the count, and when a user comes back under an outdated count it fetches again while the list stays as it is. Everyone waiting is then answered from the second request. Callers who joined before the expiry wait a little longer too, but they get the newer user, and splitting the list by arrival does not seem worth the extra state.

A failed fetch is treated differently. When the bean is null I deliver the null straight away even if the count has moved, because repeating a request that has just failed would only delay the answer on a bad connection. A null is not an outdated user, so the promise holds. The repeat cannot run away either: each extra round needs another expireBaseInfo call during the round before it.

I considered expiring automatically inside the methods that move money. At the moment of sending, though, the server has not acted yet, and reacting to the answer would mean wrapping the HttpCallback the caller passes straight through, which could lose whatever else that callback does. The screen already knows when its operation succeeded, so an explicit call there is simpler and more exact. Adding those calls to the screens is separate work.

The count is a plain static int read without the list's lock, the same way sBaseInfoTime is handled today. These callbacks probably all run on the main thread, which is worth confirming before anyone calls expireBaseInfo from elsewhere. With no such call the count stays at 0, both comparisons always match, and the stamp and the delivery work as they do now. A direct getBaseInfo still answers its own caller with whatever it fetched.

A test should pin four things: an expiry inside the window leads to a new request; an expiry during a fetch leads to a second request whose user reaches both early and late waiters; a failure after an expiry answers null with no second request; and without an expiry, two quick calls still share one request.

@@ -40,10 +40,16 @@
     /** getBaseInfoCheckFirst reuses a user fetched less than this long ago. */
     private static final long BASE_INFO_FRESH_MS = 10000L;
     /**
-     * Set only after a successful, fully parsed getBaseInfo. Its start value of 0 makes the age
-     * check in getBaseInfoCheckFirst fail until the first such fetch.
+     * Set only after a successful, fully parsed getBaseInfo, and put back to 0 by expireBaseInfo.
+     * The value 0, also the start value, makes the age check in getBaseInfoCheckFirst fail until
+     * the next such fetch.
      */
     private static long sBaseInfoTime = 0L;
+    /**
+     * Number of expireBaseInfo calls so far. A fetch remembers it when sent; a different number on
+     * arrival means the fetched user may already be out of date.
+     */
+    private static int sBaseInfoExpiries = 0;
     /**
      * Callbacks of getBaseInfoCheckFirst waiting on the one fetch in flight; a non-empty list
      * means a fetch is already under way. Guarded by locking on the list itself.
@@ -211,6 +217,7 @@
      * it; answers null when the request fails.
      */
     public static void getBaseInfo(final CommonCallback<UserBean> callback) {
+        final int expiries = sBaseInfoExpiries;
         get("User.getBaseInfo", "getBaseInfo").execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -221,8 +228,9 @@
                         AppConfig.getInstance().setUserBean(bean);
                         SpUtil.getInstance().setStringValue("userInfo", info[0]);
                         // Stamped last, after the user is stored, so the freshness window only
-                        // starts from a fetch that parsed.
-                        sBaseInfoTime = System.currentTimeMillis();
+                        // starts from a fetch that parsed. A user requested before the last
+                        // expireBaseInfo is stored too, but never counts as fresh.
+                        sBaseInfoTime = expiries == sBaseInfoExpiries ? System.currentTimeMillis() : 0L;
                     } catch (Exception e) {
                         bean = null;
                     }
@@ -261,16 +269,40 @@
         synchronized (sBaseInfoWaiting) {
             // The first caller makes the size 1 and goes on to fetch; a caller arriving while that
             // fetch runs makes it 2 or more and returns, to be answered with the first fetch's
-            // result.
+            // result, or with a repeated fetch's when expireBaseInfo was called meanwhile.
             sBaseInfoWaiting.add(callback);
             if (sBaseInfoWaiting.size() > 1) {
                 return;
             }
         }
+        fetchBaseInfoForWaiting();
+    }
+
+    /**
+     * Tells that the held user no longer matches the server, e.g. after money was moved. Later
+     * getBaseInfoCheckFirst calls are not answered with a user requested before this call, not
+     * even with one still being loaded. Sends no request itself.
+     */
+    public static void expireBaseInfo() {
+        sBaseInfoExpiries++;
+        sBaseInfoTime = 0L;
+    }
+
+    /**
+     * Fetches the user for every callback in sBaseInfoWaiting.
+     */
+    private static void fetchBaseInfoForWaiting() {
+        final int expiries = sBaseInfoExpiries;
         // getBaseInfo calls back on success and on error alike, which is what empties the list.
         getBaseInfo(new CommonCallback<UserBean>() {
             @Override
             public void callback(UserBean bean) {
+                // Expired while loading: the list is kept and answered by a new fetch. A failure
+                // is delivered at once instead of being retried.
+                if (bean != null && expiries != sBaseInfoExpiries) {
+                    fetchBaseInfoForWaiting();
+                    return;
+                }
                 List<CommonCallback<UserBean>> waiting;
                 synchronized (sBaseInfoWaiting) {
                     // The list is copied and cleared under the lock and the callbacks run outside
